When a test opens the app a second time, the harness does not wait for that launch's consent dialog. It finds the first launch's dialog, which is already dismissed, and clicks it again. Each launch should wait for, and agree on, its own consent dialog.

`open()` builds `MainActivity`, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and clicks that dialog's positive button. The latest alert dialog is kept for the whole test and is not cleared when a dialog is dismissed. So the wait only works for the first launch in a test. Some tests open the app more than once, for example by calling `open()` and later `start()` (which calls `open()` again) or another `open()`. On the second call the condition is already true before the new activity has shown anything. The harness clicks the positive button of the old, dismissed dialog, and the new launch's consent dialog may never be accepted. The later `waitFor(() -> LayaConch5.last != null)` in `start()` then either times out or passes only because of the first launch's engine. Neither outcome tests the second launch.

I could just add `isShowing()` to the condition. A dismissed dialog is probably no longer showing after its positive button is clicked, so that would mostly work. It does not say what is really meant, though. Remembering the latest dialog before `buildActivity(...).setup()` and accepting only a different one ties the wait to this launch. I use both checks: the dialog must be newer than the remembered one and also showing. The click line can stay as it is, because once the wait ends the latest dialog is the new one.

Edge cases: if `setup()` shows the dialog synchronously, it is still newer than the remembered value, which is read before the build. For the first launch in a test the remembered value is probably null, so any non-null showing dialog counts, as it does today. The condition needs `android.app.AlertDialog`, the type the shadow returns, so that import is needed.

Example: a test calls `open()` and then `start()`. Today, the second wait sees dialog A, which was dismissed by the first click. It returns at once and clicks A again, and B, the second activity's consent dialog, stays unanswered. With the change, the second wait ignores A and runs until B is shown, then clicks B. For a single `open()`, the remembered value is null and behaviour is the same as now.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -66,10 +67,16 @@
      * Builds the launcher activity and agrees on the consent screen.
      */
     static ActivityController<MainActivity> open() {
+        // A dialog from an earlier open() in the same test stays the latest one after it is
+        // dismissed, so it is remembered here and only a newer dialog counts as this launch's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The consent dialog can appear after asynchronous work, so the test waits for it before
         // clicking its positive button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return controller;
